The banner ad unit id handed out by the ads module is fixed at the moment the module's bindings are declared. If the consent configuration settles or changes after that, every screen asking for the id still gets the old value. Anyone asking the container for the banner ad unit id should get the value current at that moment, under the same tag and type as today.

The ads module makes two bindings that depend on `ConsentConfig`, and they treat it differently. `AdsManager` is a singleton, so its block, which passes `ConsentConfig` on, runs only when somebody first asks for the manager. The banner id goes through `constant(tag = "bannerAdUnitId") with ConsentConfig.bannerAdUnitId`, where the right-hand side is an ordinary argument. It is evaluated while the bindings are being declared, and the container keeps that one result. The comment above it admits as much.

That is the wrong moment for a configuration value. Containers are probably put together early in application start, before consent or any other setup has had a chance to influence the ad configuration. Say `ConsentConfig.bannerAdUnitId` is "unit-a" while the module is declared and "unit-b" by the time a banner screen opens. Today the lookup returns "unit-a", and keeps doing so for the life of the container. With the read moved to lookup time it returns "unit-b". If the property never changes, both forms return "unit-a" and nobody sees a difference. Whether it does change at runtime still has to be checked in `ConsentConfig`, but the binding should not depend on the answer.

A singleton would be the smallest step, matching the line above it, but it only moves the freeze: the first lookup would decide the value for everyone after it. A banner requested once before the configuration settles would leave the stale id in place again. A provider runs its block on every resolution, and the block here is a single property read, so there is nothing expensive to cache. I could also have `adsModule` take the id as a parameter, but that changes its signature and pushes the same timing question onto whoever builds the module.

The tag has to stay exactly "bannerAdUnitId", because consumers look the string up by it. I let the bound type be inferred from the property, as the constant form does, so the key stays the same and a tagged `instance` lookup still resolves. Kodein's `constant()` delegate looks a binding up by type and tag too, so it should also keep working. One limit remains: a consumer that stores the id in a lazily injected property keeps whatever it got on first access. That is the consumer's choice, and a new lookup gets the current value.

The comment about reading at build time becomes false, so it has to be replaced, and the KDoc on `adsModule` should say when the configuration is consulted, since that is what a caller ordering its startup needs to know. A test should build a container with the ads module, resolve the tagged id and compare it with `ConsentConfig.bannerAdUnitId`. If the property can be set from a test, it should change it between two lookups on the same container and expect the second to follow.

@@ -48,6 +48,12 @@
 
 /**
  * Creates a new module on each call, capturing the given application for the AdsManager binding.
+ *
+ * Declaring the bindings reads no value from ConsentConfig, so the module can be set up before the
+ * ad configuration has settled:
+ * - AdsManager is created with ConsentConfig on first request and then reused.
+ * - The String tagged "bannerAdUnitId" is read from ConsentConfig on every lookup. Callers that
+ *   keep the result in a property keep the value of that one lookup.
  */
 fun adsModule(application: AppContext) = DI.Module(name = "ads") {
     adsBindings(application, this)
@@ -76,6 +82,10 @@
 
 private fun adsBindings(application: AppContext, module: DI.Builder) = with(module) {
     bind<AdsManager>() with singleton { createAdsManagerWithDefaults(application, ConsentConfig) }
-    // ConsentConfig.bannerAdUnitId is read when the module is built, not on lookup.
-    constant(tag = "bannerAdUnitId") with ConsentConfig.bannerAdUnitId
+    // A provider rather than a constant or a singleton: either of those would hold on to the first
+    // value read, even if ConsentConfig changes afterwards. The type is inferred from the property,
+    // so lookups by type and tag resolve as they would for a constant.
+    bind(tag = "bannerAdUnitId") {
+        provider { ConsentConfig.bannerAdUnitId }
+    }
 }
